When the match alerts request fails, the retry dialog ignores the device back button, so a user who expects back to leave the screen has to find the small close icon. Back should leave the screen as close does, while stray touches outside must still not dismiss the dialog.

The retry dialog is created by the builder and then given `setCancelable(false)`. That one call rules out two things at once: a tap outside the dialog and the device back button. The Javadoc states the intent, which is that the user has to choose retry or close, and close already means going through the activity's back handling. Pressing back asks for exactly that, yet today it does nothing while the dialog is up.

I want to separate the two cases that `setCancelable(false)` lumps together. A dialog from the builder is cancelable by default, so dropping that call lets back through, and `setCanceledOnTouchOutside(false)` keeps outside taps from closing it. The remaining piece is an `OnCancelListener` that calls the activity's `onBackPressed()`. Just making the dialog cancelable would be worse than today: back would close it and leave the user on a screen whose request has failed, with no retry. A key listener watching for the back key is the other option, but it has to sort out key-down from key-up, while the cancel callback fires once for a real cancel.

The cancel listener is not called on a plain `dismiss()`, so the retry and close paths, which the Javadoc describes as dismissing the dialog, do not trigger an additional back step. The order differs slightly from close: on back the dialog goes away first and the activity's back handling follows, and the Javadoc should say so. Because the callback is delivered through a message, the fragment could in principle be detached by then, so I check `getActivity()` before using it. `DialogInterface` needs an import.

With the dialog showing, a back press currently has no effect; afterwards it closes the dialog and calls `onBackPressed()` on the activity once. A tap outside has no effect in either case. A test should pin down both of these, and also that choosing retry does not reach the activity's back handling.

@@ -10,6 +10,7 @@
 package com.lanvivex.ui.fragment.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Builds a non-cancelable dialog, so the user has to choose retry or close. Retry dismisses
-     * it, shows a new loader and sends the export request again; close calls the activity's back
-     * handling and then dismisses it.
+     * Builds a dialog that ignores touches outside it, so the user has to choose retry or close.
+     * Retry dismisses it, shows a new loader and sends the export request again; close calls the
+     * activity's back handling and then dismisses it. The device back button leaves the screen
+     * too: it closes the dialog first and then calls the activity's back handling.
      */
     public void sendDialogDataToActivity(Activity context) {
 
@@ -125,7 +127,16 @@
 
         builder.setView(view);
         dialog = builder.create();
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only the device back button cancels the dialog; dismiss() does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
